The banner can be asked for a new ad while an earlier request is still outstanding. The staleness check looks only at the time a request last finished. Loads started by the timer, or the one made when the banner is first built, are not counted until they answer. So the immediate timer tick after the first attach can send a second request right behind the first, and the same can happen on any tick while a slow load is in flight. We want at most one request outstanding at a time, which avoids wasted impressions and requests. A request that never answers must still not block refreshing forever.

The singleton keeps one AdView and refreshes it from a timer. Every 30 seconds the timer task hops to the UI thread of the banner's activity. If the banner is shown and not paused, it calls refreshAdIfStale. That method reads the long stored under "lastAdReceivedAttemptTime" in the default shared preferences and compares it with the current time. If more than 75 * 1000 ms have passed, it calls requestAd, which calls initAdView and then adView.loadAd with a fresh request.

The stored time is written in only two places, the AdListener callbacks onAdFailedToLoad and onAdLoaded. So it records when a request was answered, not when it was issued. Between the loadAd call and the callback, the staleness check knows nothing about the request. That is the weakness: a request that is on its way looks the same as no request at all.

This matters right away on the first attach. initAdView builds the view and calls adView.loadAd(buildAdRequest()) itself. showIn then calls startUpdateTimer, which schedules the task with a delay of 0, so the first tick is posted at once. On a fresh install the stored value is 0. After a restart it is probably older than 75 seconds. In both cases the first tick sees a stale time and calls requestAd, which sends a second loadAd almost on top of the first. Take previous = 0 and now = some ordinary wall-clock value: now - previous is far above 75000, so a second request goes out, although the first has not had time to answer.

The same can happen later. If a load takes several seconds and a 30-second tick falls inside that window, the stored time still points at the last finished attempt. If that attempt is over 75 seconds old, the tick issues another request. It also happens after detach and showIn, because showIn restarts the timer with its immediate first tick.

I want the singleton to remember in memory that a request is outstanding and when it was issued. refreshAdIfStale should then skip while that is so. Every loadAd call in the file should go through one private helper. The helper stamps the issue time and then calls adView.loadAd(buildAdRequest()). A second helper, isLoadPending(), answers whether the last request has neither loaded nor failed and is still young. Both listener callbacks reset the stamp to 0, so the next stale check can issue a request again.

I considered writing the preference key at request time instead of at answer time. That would change the meaning of a stored value that persists across runs. The in-memory stamp is simpler. It dies with the process, which is exactly the lifetime of an outstanding request. The stored key and its meaning stay as they are.

A pure boolean "loading" flag would be simpler still, but it can get stuck. detach calls adView.pause() and leaves the banner out of any container. I would have to check whether the SDK always delivers a callback for a request cut short that way, and probably it does not always do so. With a boolean, one lost callback would silence refreshing for the rest of the process. So the stamp carries a time, and a request older than a timeout counts as lost. I use 75 seconds, the same span the refresh rule already uses. A request that has had a whole refresh interval without answering is not worth waiting on further. The constant is its own static final field, PENDING_LOAD_TIMEOUT, so that each of the two rules can change without the other.

For the stamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock were set back, now - loadRequestTime could go negative and stay at or below the timeout for a long time, which would block refreshes. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock. Zero works as the "nothing outstanding" value because elapsedRealtime counts from boot and is not 0 when an app runs. The wall-clock comparison against the stored preference stays as it is, since that value is persisted.

Threading needs no extra care. The listener callbacks arrive on the main thread. refreshAdIfStale runs inside the runOnUiThread block, and initAdView runs from attach or showIn, which callers run on the UI thread. Every read and write of the stamp therefore happens on one thread, and the field can be a plain long, as adLoaded already is. The anonymous AdListener inside the enum's instance method already assigns adLoaded, so assigning loadRequestTime there works the same way.

requestAd keeps calling initAdView first. After the first call that does nothing, so the existing comment stays true, and the helper then loads. requestAd no longer builds its own AdRequest, because the helper does that. This only moves buildAdRequest to after initAdView. That has no visible effect, since building a request touches nothing in the view. initAdView's own loadAd becomes a call to the helper, placed after the listener is set, so the stamp is in place before any callback can clear it.

Two examples with the new lines. First attach on a fresh install: initAdView stamps the request at some elapsed time t and calls loadAd. The immediate tick reaches refreshAdIfStale a moment later, say at t + 200. isLoadPending sees a non-zero stamp and 200 <= 75000, so it returns before the stored time is even read, and only one request goes out. When onAdLoaded arrives, the stamp goes back to 0 and the stored time is written. From then on the 75-second rule works as before. Second example: a request is stamped at t, the banner is detached, and no callback ever comes. Suppose the next tick after showIn arrives at t + 90000. Then 90000 > 75000, so the request counts as lost, and the stored time decides as before. If the last answer was more than 75 seconds ago, a new request goes out and takes a fresh stamp.

One edge case remains. A late answer to a request already treated as lost can arrive after a newer request was issued. The callback then clears the stamp for the newer one, and a tick could issue one more request before the newer answers. That needs a lost request followed by a late answer inside one 30-second window. The outcome is only the extra request that happens today, so I accept it rather than add request counting. The comment with the example in refreshAdIfStale has to mention the pending check, or it would claim that previous 0 always reloads.

No public signature changes. attach, showIn, pause, resume, detach, buildAdRequest, addViewSafely and removeFromParent keep their forms. Visibility handling, the fallback view, the stored key and the 30-second schedule are untouched. The only effect a caller can notice is fewer ad requests when one is already outstanding.

A test should pin down four things. With a stale or zero stored time, attaching and running the first tick before any callback results in exactly one loadAd. After onAdLoaded or onAdFailedToLoad, a tick with a stale stored time issues a request again. A request with no answer stops blocking once more than 75000 ms of elapsed time have passed. And a tick within 75 seconds of the last answer still issues nothing, as it does today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
    * Starts true so the timer task reloads nothing before showIn.
    */
   private boolean hidden = true;
+  /**
+   * Elapsed-realtime stamp of the last loadAd call, or 0 when no request is outstanding. Both
+   * listener callbacks clear it, so a non-zero value means the request has not been answered yet.
+   */
+  private long loadRequestTime;
+
+  /**
+   * A request still unanswered after this long is taken as lost, so a missing callback (for example
+   * after detach paused the view) cannot block refreshing for the rest of the process.
+   */
+  private static final long PENDING_LOAD_TIMEOUT = 75 * 1000;
 
   /**
    * The app keeps no ad settings (every AdsConfig is null), so the fallback is never switched off.
@@ -90,6 +102,9 @@
       adView.setAdListener( new AdListener() {
         @Override
         public void onAdFailedToLoad(int i) {
+
+          // The request has been answered, so the next stale check may issue another one.
+          loadRequestTime = 0;
 
           long now = System.currentTimeMillis();
           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( appContext );
@@ -110,6 +125,7 @@
           editor.putLong( "lastAdReceivedAttemptTime", now );
           editor.apply();
 
+          loadRequestTime = 0;
           adLoaded = true;
           // The fallback is hidden only once a real banner has loaded.
           if( ! isFallbackAdDisabled() )
@@ -118,7 +134,9 @@
         }
       });
 
-      adView.loadAd(buildAdRequest());
+      // Stamped like every other request, so the timer's immediate first tick does not send a
+      // second one while this is still on its way.
+      startLoad();
     }
   }
 
@@ -150,22 +168,47 @@
     }
   }
 
+  /**
+   * Every request goes through here so the time it was issued is known while it is outstanding;
+   * the stored preference is written only when a request is answered.
+   */
+  private void startLoad() {
+    loadRequestTime = SystemClock.elapsedRealtime();
+    adView.loadAd( buildAdRequest() );
+  }
+
+  /**
+   * True while the last request has neither loaded nor failed and is not older than
+   * PENDING_LOAD_TIMEOUT.
+   */
+  private boolean isLoadPending() {
+    if( loadRequestTime == 0 )
+      return false;
+
+    return SystemClock.elapsedRealtime() - loadRequestTime <= PENDING_LOAD_TIMEOUT;
+  }
+
   private void requestAd( Activity activity ) {
-    AdRequest adRequest = buildAdRequest();
     // After the first call initAdView does nothing, so this reloads the existing view.
     initAdView( activity );
-    adView.loadAd(adRequest);
+    startLoad();
   }
 
   private void refreshAdIfStale( final Activity activity ) {
+
+    // The stored time below is written only when a request is answered, so it says nothing about a
+    // request still on its way; such a request is waited for instead of being doubled.
+    if( isLoadPending() )
+      return;
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( activity );
     long previous = preferences.getLong("lastAdReceivedAttemptTime", 0);
 
     long now = System.currentTimeMillis();
 
-    // Example: previous 0 (never attempted) always reloads; an attempt 60000 ms ago is under 75000
-    // and is skipped, and with 30-second ticks the reload comes on the first tick past 75 seconds.
+    // Example: with no request pending, previous 0 (never attempted) reloads; an attempt 60000 ms
+    // ago is under 75000 and is skipped, and with 30-second ticks the reload comes on the first
+    // tick past 75 seconds.
     if (now - previous > 75 * 1000) {
       requestAd( activity );
     }
